An achievement's favourite and self-read states are only available as raw strings, so every screen has to decide for itself what counts as set. The self-read one is also null on a fresh object. Callers need a plain yes/no answer for both flags that never fails on a missing value.

Today the model only offers getIsFavourite and getIsSelfRead, and both return the stored string unchanged. IsFavourite starts as the empty string. IsSelfRead has no initializer, so it stays null until setIsSelfRead runs, and the field comment already warns callers to compare it null-safely. Any screen that wants to show a favourite star or a read marker has to compare strings itself. A naive getIsSelfRead().equals("True") on a freshly built object throws. Two screens could also easily disagree about whether "true", "True" or "1" means set.

I want one place in the model that turns these strings into booleans. I will add isFavourite and isSelfRead next to the existing getters, and both will go through one private static helper. I am keeping the string getters and setters exactly as they are. Gson fills this class from the "Result" JSON through its fields, so changing the field types to boolean could break parsing of whatever the server actually sends. Leaving the stored format alone and adding accessors is the safe choice. The new method names do not clash with the existing get/set pairs, and Gson reads fields rather than methods, so deserialization is unaffected.

The helper treats null as false and trims the value. It accepts "true" in any case, or "1", and everything else is false. That includes the empty default of IsFavourite and values like "0" or "false". For example, a new Achievement gives getIsSelfRead() as null, and isSelfRead() returns false instead of forcing the caller to guard. With IsFavourite set to "True", getIsFavourite() still returns "True" and isFavourite() returns true. With " 1 " it also returns true, and with "" it returns false.

A test should pin down the null and empty defaults on a fresh object and the case-insensitive "true". It should also check "1" with surrounding spaces, and that "0" and arbitrary text read as false. No existing caller has to change.

@@ -66,6 +66,14 @@
         return IsFavourite;
     }
 
+    /**
+     * Reads IsFavourite as a flag: true for "true" in any case or "1", false otherwise,
+     * including the empty default.
+     */
+    public boolean isFavourite() {
+        return isFlagSet(IsFavourite);
+    }
+
     public void setSender(String sender) {
         Sender = sender;
     }
@@ -115,6 +123,22 @@
     }
 
     /**
+     * Reads IsSelfRead as a flag with the same rules as isFavourite; a null value, which a fresh
+     * object has, reads as false.
+     */
+    public boolean isSelfRead() {
+        return isFlagSet(IsSelfRead);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
+
+    /**
      * Stores the given reference as is, so passing null makes getAttachment return null, and later
      * changes to the caller's list show here.
      */
